Work started by a state's entry can outlive that entry. A repeating timeout that is renewed just as another thread leaves the state stays pending and later dispatches its event from a state nobody is in. If an entry action itself leads out of the state, the timers and do-activities of the abandoned entry are still started afterwards, and leaving a newer entry can stop the wrong activities. Timers and do-activities should start or be renewed only while their own entry is current, whichever thread causes the exit. Timing, ordering and result callbacks in normal use should stay as they are.

I start with what ties a timer or a do-activity run to the entry that created it. Today it is only the generation: onEnter takes ++entryCount under the lock, and the timer runnable and the worker later compare entryCount with the number they captured. That detects a newer entry. It does not detect an exit, because nothing in onExit touches entryCount. After a plain exit the number still matches.

Exits are covered in another way. onExit clears timers and calls setStop on doStatus, and a runnable that can no longer remove itself from timers gives up. That works for anything registered before the exit. It does nothing for work registered after it, and the present lines leave room for that in two places.

The first is the repeating timer. After dispatchEvent returns, the runnable checks that the interval is set, that entryCount equals its generation and that isCurrentState holds, and only then calls arm. No lock spans the check and the registration, and interval.get() runs in between. If another thread runs onExit in that gap, the list is cleared first and the new runnable is added afterwards.

With values: the state is in its first entry, so the generation is 1, and the interval is 1000. The timer fires, the checks pass, another thread exits the state, and arm adds and posts a fresh runnable. A second later it runs, remove succeeds because it is in the list, entryCount is still 1, and the event is dispatched although the state was left long before. With the new lines arm finds under the lock that the entry is closed and returns without adding or posting anything.

The second gap is onEnter itself. Entry actions are caller code, and they run between taking the generation and starting the timers and the do thread. Whether the machine lets an action dispatch synchronously still has to be checked, but an exit from another thread during a slow entry action has the same effect. States with both an entry action and a do-activity do exist; the device code gives initState one of each.

Suppose the entry action of generation 1 causes an exit and a new entry, generation 2, which starts its own do run. When control returns to the outer onEnter, it goes on and calls startDo for generation 1, and that overwrites doStatus. The next onExit then stops the run of generation 1, while the run of generation 2 has no stop flag that anyone can still reach. It carries on through its activities, and since entryCount is 2 and its status is not stopped, it records doneCount as 2 and issues a null event from a state already left.

Both cases have one cause: the state cannot say whether an entry is still open. So I add a flag for exactly that, set together with the new generation in onEnter and cleared in onExit in the same locked block that clears timers. An entry is open when the flag is set and entryCount equals its generation. The question gets a single method, and everything that registers work asks it while holding the lock.

I consider bumping entryCount in onExit instead, which would need no extra field. I reject it because entryCount is public and documented as counting entries, and doneCount is documented in relation to it. After an exit the two would stop matching, and anything reading them from elsewhere would see different values. A separate private flag leaves both counters meaning what they mean now.

Widening the lock over the whole timer run would also close the gap, but it would hold the state's lock during dispatchEvent and during the interval callback. The present code deliberately dispatches outside the lock, and a dispatch can lead into exits of other states and arbitrary actions, so that invites a deadlock. It is enough to repeat the check at the moment of registration. The check before interval.get() stays, so the interval is still not read for an entry already known to be over, and isCurrentState stays as a condition too.

Posting moves inside the lock along with the add. At present the two are separate, so an exit in between removes callbacks for a runnable that is not yet queued, and it then sits in the Handler queue with nothing to do. postDelayed only enqueues, so holding the lock across it is cheap, and onExit then always finds each listed runnable either queued or just about to run. The thread start stays outside the lock: if an exit lands between storing doStatus and starting the thread, the status is already stopped and the loop breaks before the first activity.

In onEnter I also return right after the entry actions when the entry is over. The checks in arm and startDo would be enough for safety, but without the return the timeouts of an abandoned entry would still be read for nothing. The remaining entry actions of that entry still run, as they do now; cutting them short is a different decision. The visible consequence is that such an entry no longer reads its timeouts or runs its activities even once, which is what is wanted. arm and startDo keep their signatures, but a call with a generation that is no longer open now does nothing.

The timer body and the worker body become two small inner classes bound to a generation. Today one is an anonymous class and the other a lambda inside the method that registers it, and the registration rule is hard to see among the code that runs later. With them apart, arm and startDo each read as one locked decision. The order inside a firing does not change: claim, dispatch, renew, then the result callback, which still runs when the dispatch has exited the state. Activities are still copied and sorted by priority, highest first, and a RuntimeException is still logged before completion is recorded.

One window remains. A timer can claim itself, and another thread can exit the state before dispatchEvent gets going. That event belongs to an entry that was open at the claim, and closing the window would need the machine's own serialisation, so I leave it. The comment on doStatus also needs mending: it says null when none run, while a finished run's status actually stays in place until onExit. I keep that behaviour, since an activity may have handed its status on, and describe it correctly.

Tests should pin both gaps down. One uses an ITimeout for the interval whose get() calls onExit on the state before returning 1000, and then expects timers to be empty and nothing newly posted. Another uses an entry action that exits the state, with a timeout of 500 and a do-activity, and expects no timer, a null doStatus and an activity that never runs. A third re-enters from the first entry action and checks that the later exit stops the status given to the second entry's activity. An ordinary entry with an interval should still renew after each firing, and a negative interval should still end the chain.

@@ -1,7 +1,9 @@
 /*
  * A state holding entry, do and exit action lists, sub-regions and outgoing transitions.
- * entryCount is a generation bumped on every entry. Timer runnables and the do-activity thread
- * capture it and drop their work once a newer entry or an exit has happened. Timers post through
+ * entryCount is a generation bumped on every entry, and entered tells whether that entry is still
+ * open. Every timer and every do-activity run belongs to one generation. It is started or renewed
+ * only while the entry of that generation is open, which is checked under this state's lock, and
+ * its work is dropped once a newer entry or an exit has happened. Timers post through
  * the machine's Handler and dispatch their event back into the machine. The do thread records
  * doneCount and issues a null event, and canTransit then combines doneCount with each sub-region's
  * isCompleted.
@@ -27,7 +29,8 @@
  * timeout transitions and starts its do-activities on a worker thread; on exit it cancels the
  * timers, stops the do-activities and runs its exit actions. It completes (its null-event
  * transitions may fire) once its do-activities have finished and each sub-region rests in a
- * SinkState.
+ * SinkState. If it is left while it is still being entered, the timers and do-activities of that
+ * entry are not started.
  */
 public class State extends BaseState {
     public final ArrayList<IAction> entryActions = new ArrayList<>();
@@ -47,13 +50,20 @@
      */
     public int entryCount = 0;
     /**
+     * Whether the entry counted last by entryCount is still open. It is set in onEnter together
+     * with the new generation and cleared in onExit together with the timers, each time under this
+     * state's lock. entryCount alone cannot tell, because an exit leaves it unchanged.
+     */
+    private boolean entered = false;
+    /**
      * The generation whose do-activities ran to the end without being stopped. It equals
      * entryCount only once the latest entry's activities have finished.
      */
     public int doneCount = 0;
     /**
-     * The stop flag of the running do-activities, or null when none run. onExit stops it and
-     * clears it.
+     * The stop flag of the do-activities that the open entry started, or null when it started
+     * none. It stays here after they have finished, until onExit stops it and clears it. Only a
+     * run whose entry is open is stored, so a late start cannot replace the flag of a newer run.
      */
     public IDoAction.Status doStatus = null;
 
@@ -200,11 +210,17 @@
         // Example: the second entry gets generation 2.
         synchronized (this) {
             generation = ++this.entryCount;
+            this.entered = true;
         }
         // The arguments are read once and shared by the entry actions and the do thread.
         Object[] args = Transaction.args(this.stateMachine);
         for (IAction a : this.entryActions) {
             a.callback(this.stateMachine.currentEvent, args);
+        }
+        // The state may have been left, or even entered anew, while the entry actions ran. The
+        // timers and do-activities of this entry are then not started at all.
+        if (!isEntryOpen(generation)) {
+            return;
         }
         for (Transaction t : this.transactions) {
             if (t.isTimeout()) {
@@ -232,8 +248,11 @@
                 }
             }
             this.timers.clear();
-            // Stopping makes the worker skip the remaining activities and keeps it from recording
-            // completion.
+            // Closing the entry in the same locked step means that nothing can be registered for
+            // it after this clean-up. A timer that is about to re-arm finds the entry closed.
+            this.entered = false;
+            // Stopping makes the worker skip the remaining activities. It also keeps the worker
+            // from recording completion.
             if (this.doStatus != null) {
                 this.doStatus.setStop();
                 this.doStatus = null;
@@ -248,6 +267,19 @@
         super.onExit();
     }
 
+    /**
+     * Tells whether the entry with this generation is still open, that is neither exited nor
+     * followed by a newer entry. The answer can be outdated as soon as this state's lock is free,
+     * so code that registers work for the entry asks while it holds the lock.
+     */
+    private synchronized boolean isEntryOpen(int generation) {
+        return this.entered && this.entryCount == generation;
+    }
+
+    /**
+     * Arms one firing of a timeout transition for the entry with the given generation. Nothing is
+     * armed when that entry is over, the delay is negative or the machine has no Handler.
+     */
     public void arm(final Transaction t, int delay, final int generation) {
         final StateMachine sm = this.stateMachine;
         // A negative delay or a missing Handler means no timer. Example: an ITimeout returning -1
@@ -255,79 +287,118 @@
         if (delay < 0 || sm.handler == null) {
             return;
         }
-        Runnable timer = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (State.this) {
-                    // Removing the runnable claims it, so at most one path acts on it. If onExit
-                    // already cleared the list, or a newer entry has begun, the firing is dropped.
-                    if (!State.this.timers.remove(this) || State.this.entryCount != generation) {
-                        return;
-                    }
+        final StateTimer timer = new StateTimer(t, generation);
+        // The check, the registration and the post share one locked step. An exit therefore comes
+        // either before it, and nothing is armed, or after it, and onExit finds the runnable both
+        // in timers and in the Handler queue.
+        synchronized (this) {
+            if (!isEntryOpen(generation)) {
+                return;
+            }
+            this.timers.add(timer);
+            sm.handler.postDelayed(timer, delay);
+        }
+    }
+
+    /**
+     * Runs the do-activities in priority order (highest first) on a worker thread; when they are
+     * done, a null event lets the completion transitions fire. Nothing is started when the entry
+     * with the given generation is over.
+     */
+    public void startDo(final int generation, final Object event, final Object[] args) {
+        final DoRun run = new DoRun(generation, event, args);
+        synchronized (this) {
+            if (!isEntryOpen(generation)) {
+                return;
+            }
+            this.doStatus = run.status;
+        }
+        // An exit that comes before the thread is running has already stopped the status, and the
+        // run then ends before its first activity.
+        new Thread(run, this.stateMachine.callbackThreadName).start();
+    }
+
+    /**
+     * One firing of a timeout transition's timer, bound to the entry that armed it. Each re-arming
+     * makes a new one.
+     */
+    private final class StateTimer implements Runnable {
+        private final Transaction t;
+        private final int generation;
+
+        StateTimer(Transaction t, int generation) {
+            this.t = t;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (State.this) {
+                // Removing the runnable claims it, so at most one path acts on it. If onExit
+                // already cleared the list, or a newer entry has begun, the firing is dropped.
+                if (!State.this.timers.remove(this) || !isEntryOpen(this.generation)) {
+                    return;
                 }
-                // Dispatch runs outside the lock. If the dispatch exits this state, onExit finds
-                // this runnable already gone from timers.
-                EIssueEventResult result = sm.dispatchEvent(t.event);
-                // Re-arms only while the same entry is still current. A transition that exits and
-                // re-enters bumps entryCount and ends the old chain.
-                if (t.interval != null && State.this.entryCount == generation && State.this.isCurrentState()) {
-                    arm(t, t.interval.get(), generation);
-                }
-                // The result callback runs after any re-arm, and gets the result even when no
-                // transition fired.
-                if (t.timeoutResult != null) {
-                    t.timeoutResult.callback(t.event, result);
-                }
-            }
-        };
-        // Registered before posting, so that whatever the delay, the runnable can find itself in
-        // timers when it runs.
-        synchronized (this) {
-            this.timers.add(timer);
-        }
-        sm.handler.postDelayed(timer, delay);
-    }
-
-    /**
-     * Runs the do-activities in priority order (highest first) on a worker thread; when they are
-     * done, a null event lets the completion transitions fire.
-     */
-    public void startDo(final int generation, final Object event, final Object[] args) {
-        // A new Status is made for each start, so onExit stops only this run.
-        final IDoAction.Status status = new IDoAction.Status();
+            }
+            // Dispatch runs outside the lock. If the dispatch exits this state, onExit finds this
+            // runnable already gone from timers.
+            EIssueEventResult result = State.this.stateMachine.dispatchEvent(this.t.event);
+            // Re-arms only while the same entry is open. The interval is read outside the lock, so
+            // arm checks the entry once more before it registers the next firing.
+            if (this.t.interval != null && isEntryOpen(this.generation) && State.this.isCurrentState()) {
+                arm(this.t, this.t.interval.get(), this.generation);
+            }
+            // The result callback runs after any re-arm, and gets the result even when no
+            // transition fired.
+            if (this.t.timeoutResult != null) {
+                this.t.timeoutResult.callback(this.t.event, result);
+            }
+        }
+    }
+
+    /** One run of the do-activities on the worker thread, bound to the entry that started it. */
+    private final class DoRun implements Runnable {
+        // A new Status is made for each run, so onExit stops only this one.
+        private final IDoAction.Status status = new IDoAction.Status();
         // The activities are copied and then sorted, so the stored order is untouched. Example:
         // priorities 1, 5 and 3 run as 5, 3, 1.
-        final ArrayList<IDoAction> actions = new ArrayList<>(this.doActions);
-        Collections.sort(actions, (a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
-        synchronized (this) {
-            this.doStatus = status;
-        }
-        final StateMachine sm = this.stateMachine;
-        Thread thread = new Thread(() -> {
+        private final ArrayList<IDoAction> actions = new ArrayList<>(State.this.doActions);
+        private final int generation;
+        private final Object event;
+        private final Object[] args;
+
+        DoRun(int generation, Object event, Object[] args) {
+            this.generation = generation;
+            this.event = event;
+            this.args = args;
+            Collections.sort(this.actions, (a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
+        }
+
+        @Override
+        public void run() {
             try {
-                for (IDoAction action : actions) {
+                for (IDoAction action : this.actions) {
                     // Stop is checked only between activities. An activity that is running must
                     // check status itself to end early.
-                    if (status.isStop()) {
+                    if (this.status.isStop()) {
                         break;
                     }
-                    action.callback(status, event, args);
+                    action.callback(this.status, this.event, this.args);
                 }
             } catch (RuntimeException e) {
                 UtilityDebugLog.e("State", DebugLog.eLogKind.M, e, State.this.name, e.getMessage());
             }
             synchronized (State.this) {
-                // If the state was re-entered or stopped since the start, doneCount stays
-                // unchanged and no completion is signalled.
-                if (State.this.entryCount != generation || status.isStop()) {
+                // If the entry is over or the run was stopped, doneCount stays unchanged and no
+                // completion is signalled.
+                if (!isEntryOpen(this.generation) || this.status.isStop()) {
                     return;
                 }
-                State.this.doneCount = generation;
+                State.this.doneCount = this.generation;
             }
             // A null event issued asynchronously lets completion transitions be re-checked now
             // that canTransit can pass.
-            sm.issueEventAsync(null, null);
-        }, sm.callbackThreadName);
-        thread.start();
+            State.this.stateMachine.issueEventAsync(null, null);
+        }
     }
 }
